The toast helper repeats the same few lines in nearly every method. Every show and show_long overload spells out cancelling the tracked toast, storing the new one and showing it. The three showDCToast variants each copy the same inflate, find-view, set-text and wrap steps. Any change to how a toast is tracked or how the custom layout is filled has to be made in many places, and the copies can drift apart. Please collapse this repetition so each rule lives once. Callers must see exactly the same toasts, durations, gravity and stacking behaviour as today.

Right now each public entry point writes out its own copy of the tracking sequence. The overloads that use sToast all call cancel(), then assign a freshly made toast to sToast, then call sToast.show(). Some set a gravity or duration in between. That makes eight copies of a three-step rule. The rule is the whole reason the class exists: a new message replaces the visible one instead of queuing behind it. If someone later adjusts that rule, for example to clear sToast under some condition, they have to find and change every copy.

The showDCToast group has a second, separate duplication. All three ask the context for a LayoutInflater, inflate a layout, wrap it in a Toast built on context.getApplicationContext(), look up R.id.TextViewInfo and set its text. They differ only in three ways: which layout they inflate, whether the text is a resource id or a String, and, in the iscenter variant, a gravity and a duration of 100.

I want one private method that takes an already built and configured toast, cancels the previous tracked toast, stores the new one in sToast and shows it. Every tracked overload then reduces to building its toast and passing it in. The doc comment already explains why cancel() checks for null, so I put the new method right after cancel(). A second small builder makes a bare toast around a caller's view with a given duration. Both view-based overloads need exactly that, and the gravity variant adds setGravity on top.

The plain text overloads can go one step further. show(context, text) is exactly show(context, text, duration) with Toast.LENGTH_SHORT. show(context, res) is the int-duration overload with LENGTH_SHORT. show_long is the same overload with LENGTH_LONG. Delegating is clearer than a shared builder. Overload resolution stays unambiguous: the delegations take three arguments (Context, String, int) or (Context, int, int), while the gravity overload takes five. Callers mostly pass a String such as errorMessage or getString(...), or a resource id such as R.string.network_error. They keep compiling against the same signatures, and the returned type stays void.

For the custom layout I add a private builder that takes the context, the layout id and the text as a CharSequence. It inflates the layout, fills R.id.TextViewInfo, wraps the view in an application-context Toast and returns it without storing it in sToast. Returning the toast, rather than showing it inside the builder, lets the iscenter variant apply Gravity.CENTER and setDuration(100) before show(). That keeps its exact current configuration. The untracked nature of these toasts is documented in both the header and the method comments, and it stays deliberate. I don't fold them into the tracked path, because that would change what cancel() reaches and whether they stack.

The resource-id variants currently call tip.setText(stringId). The builder takes a CharSequence, so I pass context.getText(stringId). TextView.setText(int) resolves the id through the view's own context resources with getText. The view is inflated by an inflater obtained from the same context, so the resolved text and any styled spans should be the same. A missing id still throws Resources.NotFoundException, just before the layout is inflated rather than after. The String variant passes its text through unchanged.

One ordering detail moves in the tracked path. Today cancel() runs before Toast.makeText or new Toast. With the shared method, the new toast is built first and the old one is cancelled just before the new one is stored and shown. Building a Toast does not touch the previous instance, so the visible result is the same. The header comment, though, says each overload "first cancels the toast held in sToast, then builds, configures and shows a new one". That sentence becomes false, so I reword it to say the new toast is built and configured first, then the tracked one is cancelled and replaced.

Here are two concrete cases. Take show(ctx, "x"). Today it cancels any tracked toast, creates makeText(ctx, "x", Toast.LENGTH_SHORT), stores it and shows it. Afterwards the call forwards to show(ctx, "x", Toast.LENGTH_SHORT), which builds that same toast and hands it to the replace method. That method cancels the old toast, stores the new one and shows it. The result is one short toast with "x", held in sToast. Now take showDCToast(ctx, id, true). Today it inflates R.layout.dc_toast_layout_widthicon and builds an application-context toast with gravity CENTER at offsets 0, 0 and duration 100. The view's TextViewInfo shows the string for id. Afterwards the builder produces the same inflated layout with the same text, and the method sets gravity CENTER, 0, 0 and duration 100 before showing. In both versions sToast is untouched.

The gravity overload keeps its fixed LENGTH_LONG, because its doc comment says the duration ignores the caller. It builds with makeText(context, resText, Toast.LENGTH_LONG), sets the gravity and offsets, and passes the toast to the replace method. The view-with-gravity overload keeps LENGTH_LONG, and the plain view overload keeps LENGTH_SHORT. Neither Toast constructor argument changes: the view overloads still use the caller's context, and the DC ones still use the application context.

Some edge cases stay as they are. The first tracked call still finds sToast null, and cancel() still skips it. A showDCToast call between two tracked calls still does not cancel or store anything, so a following show() cannot hide it, which is what the comments promise. If a layout lacks TextViewInfo, the builder throws a NullPointerException on setText, just as each copy does now.

A test, probably an instrumented or Robolectric one, should check several things. Two consecutive show calls should leave only the second toast tracked and cancel the first. show_long should produce a LENGTH_LONG toast and the two-argument overloads LENGTH_SHORT ones. The gravity overloads should report the given gravity and offsets. showDCToast should never replace sToast. The iscenter variant should report Gravity.CENTER and duration 100, and the false case should keep the default gravity. Its text should match the resource string in both the id and String variants.

Nothing outside this class has to change. All new members are private, every public signature stays the same, and layouts, ids and strings are referenced exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows short messages as Android toasts through static helpers. Each show and show_long overload
- * first cancels the toast held in sToast, then builds, configures and shows a new one and stores
- * it there. A quick run of these calls therefore replaces the visible message rather than queuing
- * behind it. The three showDCToast methods inflate a custom layout into a local Toast built on the
- * application context and never store it in sToast. As a result, cancel() cannot reach those
- * toasts, and they may stack with each other or with the tracked one.
+ * builds and configures a new toast, then cancels the toast held in sToast, stores the new one
+ * there and shows it. A quick run of these calls therefore replaces the visible message rather
+ * than queuing behind it. The three showDCToast methods inflate a custom layout into a local Toast
+ * built on the application context and never store it in sToast. As a result, cancel() cannot
+ * reach those toasts, and they may stack with each other or with the tracked one.
  */
 package com.dc.doss.ui;
 
@@ -33,25 +33,37 @@
         }
     }
 
+    /**
+     * Cancels the previously tracked toast, then stores the given one in sToast and shows it.
+     */
+    private static void replace(Toast toast)
+    {
+        cancel();
+        sToast = toast;
+        sToast.show();
+    }
+
+    private static Toast makeViewToast(Context context, View view, int duration)
+    {
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(duration);
+        return toast;
+    }
+
     public static void show(Context context, String text)
     {
-        cancel();
-        sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        sToast.show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, int res)
     {
-        cancel();
-        sToast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-        sToast.show();
+        show(context, res, Toast.LENGTH_SHORT);
     }
     
     public static void show_long(Context context, int res)
     {
-        cancel();
-        sToast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-        sToast.show();
+        show(context, res, Toast.LENGTH_LONG);
     }
 
     /**
@@ -60,10 +72,9 @@
      */
     public static void show(Context context, int resText, int gravity, int x, int y)
     {
-        cancel();
-        sToast = Toast.makeText(context, resText, Toast.LENGTH_LONG);
-        sToast.setGravity(gravity, x, y);
-        sToast.show();
+        Toast toast = Toast.makeText(context, resText, Toast.LENGTH_LONG);
+        toast.setGravity(gravity, x, y);
+        replace(toast);
     }
 
     /**
@@ -72,16 +83,12 @@
      */
     public static void show(Context context, String text, int duration)
     {
-        cancel();
-        sToast = Toast.makeText(context, text, duration);
-        sToast.show();
+        replace(Toast.makeText(context, text, duration));
     }
 
     public static void show(Context context, int res, int duration)
     {
-        cancel();
-        sToast = Toast.makeText(context, res, duration);
-        sToast.show();
+        replace(Toast.makeText(context, res, duration));
     }
 
     /**
@@ -90,21 +97,14 @@
      */
     public static void show(Context context, View view, int gravity, int x, int y)
     {
-        cancel();
-        sToast = new Toast(context);
-        sToast.setView(view);
-        sToast.setDuration(Toast.LENGTH_LONG);
-        sToast.setGravity(gravity, x, y);
-        sToast.show();
+        Toast toast = makeViewToast(context, view, Toast.LENGTH_LONG);
+        toast.setGravity(gravity, x, y);
+        replace(toast);
     }
 
     public static void show(Context context, View view)
     {
-        cancel();
-        sToast = new Toast(context);
-        sToast.setView(view);
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        sToast.show();
+        replace(makeViewToast(context, view, Toast.LENGTH_SHORT));
     }
     
     /**
@@ -112,13 +112,7 @@
      */
     public static void showDCToast(Context context,int stringId)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.dc_toast_layout, null);
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setView(toastView);
-        TextView tip = (TextView) toastView.findViewById(R.id.TextViewInfo);
-        tip.setText(stringId);
-        toast.show();
+        makeDCToast(context, R.layout.dc_toast_layout, context.getText(stringId)).show();
     }
     
     /**
@@ -127,28 +121,32 @@
      */
     public static void showDCToast(Context context,int stringId,boolean iscenter)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.dc_toast_layout_widthicon, null);
-        Toast toast = new Toast(context.getApplicationContext());
+        Toast toast = makeDCToast(context, R.layout.dc_toast_layout_widthicon, context.getText(stringId));
         if (iscenter)
         {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.setDuration(100);
-        toast.setView(toastView);
-        TextView tip = (TextView) toastView.findViewById(R.id.TextViewInfo);
-        tip.setText(stringId);
         toast.show();
     }
     
     public static void showDCToast(Context context,String text)
     {
+        makeDCToast(context, R.layout.dc_toast_layout, text).show();
+    }
+
+    /**
+     * Inflates the given layout, puts the text into its TextViewInfo and wraps it in a toast built
+     * on the application context. The toast is not stored in sToast.
+     */
+    private static Toast makeDCToast(Context context, int layoutId, CharSequence text)
+    {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.dc_toast_layout, null);
+        View toastView = inflater.inflate(layoutId, null);
+        TextView tip = (TextView) toastView.findViewById(R.id.TextViewInfo);
+        tip.setText(text);
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(toastView);
-        TextView tip = (TextView) toastView.findViewById(R.id.TextViewInfo);
-        tip.setText(text);
-        toast.show();
+        return toast;
     }
 }
